Loading a project file that is damaged or not a project file fails badly. A truncated file, a missing header or label, or a bad number escapes from load() as a runtime exception, and the user gets no message. Real I/O failures are only printed to the console. The user should get a clear error dialog saying why the project could not be loaded, and the current table should stay untouched.

Today load() reads the file with bare reader.readLine() calls. It slices the header, group and color lines with substring at positions found by indexOf, and parses the pieces with new Integer. Only FileNotFoundException and IOException are caught, and both just print to System.err before returning. The comment before reader.close() admits the rest: a malformed number or header throws a runtime exception to the caller. Since load() runs from the Load button's listener, such an exception probably ends up as a stack trace on the event thread. The user clicks Load and nothing visible happens.

There are three ways to fail. First, the file can end early. readLine then returns null, and the next indexOf or substring on line throws a NullPointerException. Second, a label can be missing. indexOf returns -1, and substring(0, groupIndex - 1) or the color slices throw StringIndexOutOfBoundsException. Third, a number can be wrong. new Integer throws NumberFormatException, and new Color throws IllegalArgumentException for a component outside 0 to 255. I want to stop the null case at its source rather than catch NullPointerException. So every line goes through a small reader helper that turns end of file into an IOException with a readable reason. The header also gets an explicit check that it starts with "This project has " and contains "groups". The other two cases are caught together: IndexOutOfBoundsException for the slices, and IllegalArgumentException, which also covers NumberFormatException and the Color range check. Each catch shows an error dialog on Image2000.MainFrame through one helper and returns. The IOException path keeps its System.err line and now shows the dialog too. FileNotFoundException is an IOException, so a separate catch adds nothing.

All of these catches return before updateTable, so the table keeps its previous rows, and panelIsDirty is left alone. This matches the existing promise for I/O failures. Nothing outside load() changes, and the stored format that save() writes is the same. The comment before reader.close() has to be rewritten, because runtime failures no longer reach the caller. stringToVector may probably throw NumberFormatException on a bad class line; if so, the same catch handles it.

Take a file whose first line is "This project has groups". Today indexOf("groups") is 17, so the slice is substring(16, 16), the empty string, and new Integer("") throws NumberFormatException out of load(). With the change, the same exception is caught and the user sees "The project could not be loaded." followed by the number message. Now take a file with the header "This project has 3 groups" that stops after the first group. Today the second pass reads null and throws NullPointerException at line.indexOf. With the change, the reader helper throws an IOException saying the file ends before all groups are read, and that reason is printed and shown in the dialog.

A test should load a truncated file, a file with a bad header, and a file with a color of 300. In each case it should check that no exception escapes load() and that the table's row count is what it was before.

@@ -202,7 +202,10 @@
       sRecentDirectory = file.getParentFile();
 
       reader = new BufferedReader(new FileReader(file));
-      String line = reader.readLine();
+      String line = readProjectLine(reader);
+      if (!line.startsWith("This project has ") || line.indexOf("groups") < 0) {
+        throw new IOException("The first line is not a project header: " + line);
+      }
 
       // The header must read exactly as save() writes it. Index 16 is the space before the count,
       // and the end index stops one character before "groups", so "This project has 3 groups"
@@ -213,15 +216,15 @@
       // Each group takes five lines here: blank, name, class numbers, color title, color values.
       // This matches save(), which ends the header and every group with an extra newLine.
       for (int i=0; i < numberOfRows; i++) {
-        line = reader.readLine(); // Skip blank line
-        line = reader.readLine(); // Read group name
+        line = readProjectLine(reader); // Skip blank line
+        line = readProjectLine(reader); // Read group name
         groupIndex = line.indexOf("has the following");
         // The group name is everything before the space that precedes "has the following".
         String groupName = line.substring(0,groupIndex - 1).trim();
-        line = reader.readLine(); // Read class numbers
+        line = readProjectLine(reader); // Read class numbers
         Vector classesVector = tableData.stringToVector(line);
-        line = reader.readLine(); // Skip color composition title
-        line = reader.readLine(); // Read color values
+        line = readProjectLine(reader); // Skip color composition title
+        line = readProjectLine(reader); // Read color values
         // Color lines look like "Red: 12  Green: 34  Blue: 56". Each value starts just after its
         // label ("Red:" is 4 characters, "Green:" 6, "Blue:" 5) and stops one character before the
         // next label, then is trimmed.
@@ -235,16 +238,20 @@
         ClassData currentRow = new ClassData(groupColor,groupName,classesVector);
         tableVector.add(currentRow);
       }
-      // Only I/O failures are caught below. Those return before updateTable, so the table keeps
-      // its previous rows. A malformed number or header instead throws a runtime exception to the
-      // caller.
+      // Every failure below shows an error dialog and returns before updateTable, so the table
+      // keeps its previous rows. A file that ends early, lacks its header or labels, or holds a
+      // malformed number or out-of-range color is reported instead of thrown to the caller.
       reader.close();
 
-    } catch (FileNotFoundException fnfe) {
-        System.err.println("Exception: " + fnfe.toString());
-        return;
     } catch (IOException ioe) {
         System.err.println("Exception: " + ioe.toString());
+        showLoadError(ioe.getMessage());
+        return;
+    } catch (IllegalArgumentException iae) {
+        showLoadError("A number or color value in the file is not valid: " + iae.getMessage());
+        return;
+    } catch (IndexOutOfBoundsException ioobe) {
+        showLoadError("A group or color line is not in the project format.");
         return;
     } finally {
       try { if (reader != null) reader.close(); } catch (IOException ioe) {}
@@ -253,6 +260,21 @@
     // The table is replaced only after every group line has been parsed.
     tableData.updateTable(tableVector);
     panelIsDirty = false;
+  }
+
+  /** Reads the next line of a project file, failing if the file ends before all groups are read. */
+  private String readProjectLine(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if (line == null) throw new IOException("The project file ends before all groups are read.");
+    return line;
+  }
+
+  /** Tells the user why a project could not be loaded. */
+  private void showLoadError(String reason) {
+    JOptionPane.showMessageDialog(Image2000.MainFrame,
+        "The project could not be loaded.\n" + reason,
+        "Project Load Error",
+        JOptionPane.ERROR_MESSAGE);
   }
   /**
    * Returns the 'To Be Displayed?' state for this panel.
